The Thunderbolt 1003 red siren's rotation animation is driven by the level's absolute game time, converted to a float. On long-lived worlds that value grows past the point where a float can hold fractions of a tick, so the animation starts to stutter and jump. The animation clock should stay small and precise however old the world is.

Today the renderer uses the level's raw game time in two places. In `updateRenderState` it narrows it to an int and passes it as the start tick to `animationState0`. In the render method it adds `partialTicks` to it, giving the float `blockEntityTick`, which becomes the progress fed to the keyframe step. A long plus a float is a float, and a float carries only 24 bits of mantissa. Past 16,777,216 ticks, the float can no longer represent every whole tick, let alone the fraction from `partialTicks`. Take a world at game time 20,000,000 with `partialTicks` of 0.75. The progress rounds to 20,000,000, so several frames in a row report the same time and then the clock jumps by two ticks. The animation state probably also scales this float into milliseconds internally, so jitter likely shows up much earlier than that threshold. The int start tick has its own limit, which the existing comment already notes.

The keyframe machinery only cares about differences. It needs the start tick and successive progress values measured against each other, not the world's true age. So I can measure from an origin of my own: the game time when this renderer first draws in a given level. The start tick and the progress are both taken from the same difference, so they stay consistent with each other. With an origin of 19,999,000 and the same 20,000,000 and 0.75 as before, the clock is 1,000 and the progress is 1000.75, which a float holds comfortably.

I considered wrapping game time modulo some period instead. A wrap makes the progress jump backwards once per period, which would drive the accumulated animation time negative. A single origin avoids that. The origin only has to change when the level changes. That happens when joining another world or changing dimension, and then every block entity is a fresh object whose `animationState0` has not been started, so rebasing cannot disturb a running animation. I hold the level in a `WeakReference` so the renderer does not keep a closed level alive. Comparing by identity is enough, and a cleared reference compares unequal, so the origin resets.

The clock is computed once per call in the render method and passed to `updateRenderState`, so both uses see exactly the same tick. That method is private, so changing its parameters affects nothing outside the class. If the server ever sets the client's game time backwards, the clock can go negative. The int and the float both handle that, and differences stay correct. The narrowing comment in `updateRenderState` still holds, but it now refers to ticks since the origin rather than world age, so I reword it. This needs imports for `Level` and `WeakReference`.

A test should pin down two things. Rendering at game time 20,000,000 with `partialTicks` 0.25 and then 0.75 should give progress values 0.5 apart rather than equal. Moving to a new level should restart the clock near zero.

@@ -7,6 +7,8 @@
  * model's root, so keyframes and drawing act on the same parts.
  */
 package net.mivazo.sirencraft.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -44,21 +47,40 @@
         this.texture = new ResourceLocation("sirencraft:textures/block/thunderbolt_1003_red.png");
     }
     
+    // Level this renderer last drew in, and its game time at that moment. Animation clocks count
+    // from this origin so they stay small however old the world is.
+    private WeakReference<Level> clockLevel = new WeakReference<>(null);
+    private long clockOrigin;
+
+    // Ticks since the origin; the origin is taken again whenever the level changes, when every
+    // block entity and its animation state are new anyway.
+    private long animationClock(Level level) {
+        if (this.clockLevel.get() != level) {
+            this.clockLevel = new WeakReference<>(level);
+            this.clockOrigin = level.m_46467_();
+        }
+        return level.m_46467_() - this.clockOrigin;
+    }
+
     // Has to come before the parts are posed, because the keyframe step plays animationState0 only
     // once it has been started here.
-    private void updateRenderState(Thunderbolt100345RedBlockEntity blockEntity) {
-        // Narrowing the long game time to int wraps once it passes Integer.MAX_VALUE.
-        final int i = (int) blockEntity.m_58904_().m_46467_();
+    private void updateRenderState(Thunderbolt100345RedBlockEntity blockEntity, long clock) {
+        // Same clock as the progress value, so the start tick and progress agree. Narrowing to int
+        // wraps only once the clock passes Integer.MAX_VALUE ticks since the origin.
+        final int i = (int) clock;
         blockEntity.animationState0.m_246184_(Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), i);
     }
 
     @Override
     public void m_6922_(Thunderbolt100345RedBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light,
                         int overlay) {
-        this.updateRenderState(blockEntity);
+        // Ticks since the origin rather than raw game time, so the float progress below keeps
+        // fractions of a tick on long-lived worlds.
+        final long clock = this.animationClock(blockEntity.m_58904_());
+        this.updateRenderState(blockEntity, clock);
 
         // Smooth tick clock, for example 500 + 0.75 = 500.75, used as animation progress.
-        float blockEntityTick = blockEntity.m_58904_().m_46467_() + partialTicks;
+        float blockEntityTick = clock + partialTicks;
         poseStack.m_85836_();
         // Negative X and Y scale flips the model; the half-block shift that follows, in flipped
         // space, moves the origin to the block centre (0.5, 0.5, 0.5) as the turning pivot.
